In the team statistics view, the scored and conceded rows are filled by separate copies of the same code, both for the home/away repartition and for the per-game average. The two sides are meant to look alike, yet a change to how a sub label or an average is formatted has to be made twice, and missing one copy would make the rows disagree. Each of those two formats should be written down once and apply to both sides. Everything the rows show today, and the public methods with their parameters, must stay as they are.

There are two pairs of near-identical methods here. showConcededRepartition and showScoredRepartition each set a label, build a sub label from R.string.statistics_team_home_away with the home count and then the away count, and set the value to IntegerUtils.toString of the total. showScoredAverage and showConcededAverage each set a label and then a value from IntegerUtils.toStringRatio of a goal count and numberOfGames. Within a pair, the only real differences are the row field being written and the parameter names.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The argument order of the home/away string is the clearest case: it is two ints side by side, so swapping them in one copy still compiles and simply shows home and away the wrong way round for that side. The documentation is lopsided as well. The order is explained only on the conceded method and the ratio only on the scored average, although both facts hold for the other side too.

I want one private method per section that takes the row as its first argument. fillRepartition receives the row, the label, the total, the home count and the away count; fillAverage receives the row, the label, the goals and the number of games. The four public methods stay and become one-line calls that choose the row. The view is held by AbstractStatisticsFragment through a public field, and TeamStatisticsView_ extends the class, so the public surface should not move. I also leave the conceded_away parameter name alone, since renaming it has nothing to do with the duplication.

One method covering both sections is possible, with a nullable sub label and an already formatted value, but I don't like it. Each caller would then format its own value, which puts the toString and toStringRatio calls back into two copies apiece. Collapsing the public methods into one per section that takes a side flag would change what callers can call for no gain. The difference row stays separate: it is the only one using toStringSigned, so it has no twin to merge with.

The row fields need some care, because they are null until the layout is inflated. I pass the field at the moment of the call, so the row is read as late as it is now. Collecting the rows into an array or a map when the view is constructed would capture nulls. Calling a show method too early fails today on the first setLabel, and it still fails there, one call deeper.

Take 13 conceded, 5 at home and 8 away. At present showConcededRepartition sets its label, formats statistics_team_home_away with 5 and 8, and sets the value to IntegerUtils.toString(13). Afterwards it calls fillRepartition with goalsConcededRepartition, the label, 13, 5 and 8, and the same three setters run in the same order with the same arguments. For an average of 17 scored over 10 games, toStringRatio receives 17 and 10 both before and after. With 0 games it still receives the 0 untouched, so whatever it does with that is unaffected.

The comments have to follow the code. The explanation of the sub label order and the worked ratio example belong on the two private methods, where they describe both sides, and the public methods no longer need their own copies. The class header says that each show method writes into its row, which remains true, but it should also say that the scored and conceded rows share their formatting, so that the next person changes it in the right place.

A test should use different numbers for every argument, such as 17, 10 and 7 for scored and 13, 5 and 8 for conceded, and check the label, sub label and value of each row. That catches a swapped home and away count, and also the one new mistake this shape allows, which is passing the wrong row. The averages deserve the same check, with 17 and 13 over 10 games landing in their own rows.

@@ -4,8 +4,9 @@
  * conceded. setTeamSeasonGameAndFootballStatistic is the entry point: it sums the home and away
  * counts from the football statistic, takes the game count from the game statistic, and passes
  * each figure to one of the show methods. Each show method writes a label, an optional sub label
- * and a formatted value into its row. The view fields are only assigned once the layout is
- * inflated, so every show and set method needs a fully inflated view.
+ * and a formatted value into its row. The scored and conceded rows of a section go through the
+ * same private fill method, so both sides are formatted alike. The view fields are only assigned
+ * once the layout is inflated, so every show and set method needs a fully inflated view.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -52,21 +53,12 @@
         super(context, attrs);
     }
 
-    /**
-     * Fills the conceded row with the total as its value and a home/away sub label. The sub label
-     * is formatted by statistics_team_home_away, with the home count passed first and the away
-     * count second.
-     */
     public void showConcededRepartition(String label, int conceded, int concededHome, int conceded_away) {
-        this.goalsConcededRepartition.setLabel(label);
-        this.goalsConcededRepartition.setSubLabel(getContext().getString(R.string.statistics_team_home_away, concededHome, conceded_away));
-        this.goalsConcededRepartition.setValue(IntegerUtils.toString(conceded));
+        fillRepartition(this.goalsConcededRepartition, label, conceded, concededHome, conceded_away);
     }
 
     public void showScoredRepartition(String label, int scored, int scoredHome, int scoredAway) {
-        this.goalsScoredRepartition.setLabel(label);
-        this.goalsScoredRepartition.setSubLabel(getContext().getString(R.string.statistics_team_home_away, scoredHome, scoredAway));
-        this.goalsScoredRepartition.setValue(IntegerUtils.toString(scored));
+        fillRepartition(this.goalsScoredRepartition, label, scored, scoredHome, scoredAway);
     }
 
     /**
@@ -78,18 +70,12 @@
         this.goalsDifferenceRepartition.setValue(IntegerUtils.toStringSigned(difference));
     }
 
-    /**
-     * The shown text comes from IntegerUtils.toStringRatio of the scored total and the game count.
-     * For 17 goals over 10 games it receives 17 and 10.
-     */
     public void showScoredAverage(String label, int scored, int numberOfGames) {
-        this.goalsScoredAverage.setLabel(label);
-        this.goalsScoredAverage.setValue(IntegerUtils.toStringRatio(scored, numberOfGames));
+        fillAverage(this.goalsScoredAverage, label, scored, numberOfGames);
     }
 
     public void showConcededAverage(String label, int conceded, int numberOfGames) {
-        this.goalsConcededAverage.setLabel(label);
-        this.goalsConcededAverage.setValue(IntegerUtils.toStringRatio(conceded, numberOfGames));
+        fillAverage(this.goalsConcededAverage, label, conceded, numberOfGames);
     }
 
     /**
@@ -142,4 +128,24 @@
         showConcededAverage(getContext().getString(R.string.statistics_team_goals_average_conceded),
                 conceded, numberOfGames);
     }
+
+    /**
+     * Fills a scored or conceded row with the total as its value and a home/away sub label. The
+     * sub label is formatted by statistics_team_home_away, with the home count passed first and
+     * the away count second.
+     */
+    private void fillRepartition(StatisticsItemView row, String label, int total, int home, int away) {
+        row.setLabel(label);
+        row.setSubLabel(getContext().getString(R.string.statistics_team_home_away, home, away));
+        row.setValue(IntegerUtils.toString(total));
+    }
+
+    /**
+     * The shown text comes from IntegerUtils.toStringRatio of the goal total and the game count.
+     * For 17 goals over 10 games it receives 17 and 10.
+     */
+    private void fillAverage(StatisticsItemView row, String label, int goals, int numberOfGames) {
+        row.setLabel(label);
+        row.setValue(IntegerUtils.toStringRatio(goals, numberOfGames));
+    }
 }
